The home screen tests only cover a tourist's quota at its two ends: a fresh tourist with all three uses and a tourist who has spent them all. Nothing checks that the badge counts down after a single use, or that the camera cards still open the camera instead of the login dialog while uses remain. A test for a partly used quota is wanted.

Today the quota shows up in three places. `touristSeesStudentCardsAndQuotaAndEachCardOpensItsScreen` checks a fresh tourist's badge reads "本日剩余体验\n次数:3次". `quotaUsedUpShowsTheLoginDialogOnTheCameraCards` calls `reduceTouristNum` three times and expects "本日剩余体验\n次数:0次", then a login dialog from `examination_analysis`. The login test starts from the same used-up state. Nothing covers a tourist who has spent some uses but not all.

That leaves room for a bug. The home screen could treat any spent use as "used up", or show the badge only as full or empty, and every current assertion would still pass. A check that reduces the quota by exactly one use catches both mistakes. It should see the badge read 2 and see the camera cards still lead to `CameraActivity`.

I am adding a separate test, `partlyUsedQuotaShowsWhatIsLeftAndKeepsTheCameraCardsOpen`, rather than another step in the fresh-tourist test. The server call has to happen before `start(MainActivity.class)`, because the quota is read when the home screen comes up. Reusing the fresh tourist's screen would mean a second start in that test, which muddies what it pins down. The new test follows the used-up test's pattern. It stores a tourist, takes its `userId`, makes one `reduceTouristNum` call with the same JSON shape, starts home and waits with `awaitQuota`.

For the cards, I click `examination_analysis`, which is the card the used-up test blocks. With one use spent it should reach `CameraActivity` with `processType` "subTypeAnalysis". That matches what the login test expects from the same card once the block is lifted. I also click `correct` and `capacity_analysis` and expect "subTypeCorrect" and "subTypeSolve", as in the fresh-tourist test. Finally I click `error_review` and expect `isCorrect` false, the value the fresh-tourist test gets while uses remain. This probably holds because the home screen picks that flag from whether uses are left. Each click is followed by `next`, so earlier intents are drained. Clicks in quick succession already work in the other tests, so the `click` helper probably handles the throttle.

As an example, under the current tests a tourist with one use spent is never built. With the new test, one `reduceTouristNum` call leaves the badge at "本日剩余体验\n次数:2次". The analysis card then starts `CameraActivity` rather than showing the "体验次数已用完" dialog. The class summary comment lists the scenarios covered, so I add the partly used quota there too. No existing check is changed.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the cards of the user's role, a tourist's quota, each card's screen, the login dialog once the quota is used up. */
+/**
+ * Home: the cards of the user's role, a tourist's quota whether full, partly used or used up,
+ * each card's screen, the login dialog once the quota is used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -123,6 +126,29 @@
         assertEquals(View.VISIBLE, parent.findViewById(R.id.parent_main).getVisibility());
         assertEquals(View.GONE, parent.findViewById(R.id.correct).getVisibility());
         assertEquals(View.GONE, parent.findViewById(R.id.teacher_model_1).getVisibility());
+    }
+
+    @Test
+    public void partlyUsedQuotaShowsWhatIsLeftAndKeepsTheCameraCardsOpen() throws Exception {
+        String uid = tourist().getString("userId");
+        // Spends one of the three uses, so the badge has to count down instead of only telling
+        // "all left" from "none left".
+        call(new JSONObject().put("type", "reduceTouristNum").put("userid", uid));
+        MainActivity home = start(MainActivity.class);
+        assertEquals("本日剩余体验\n次数:2次", awaitQuota(home).getText().toString());
+        // The card that the used-up test sees blocked still opens CameraActivity while uses remain.
+        click(home.findViewById(R.id.examination_analysis));
+        next(CameraActivity.class);
+        assertEquals("subTypeAnalysis", AndroidConfig.processType);
+        click(home.findViewById(R.id.correct));
+        next(CameraActivity.class);
+        assertEquals("subTypeCorrect", AndroidConfig.processType);
+        click(home.findViewById(R.id.capacity_analysis));
+        next(CameraActivity.class);
+        assertEquals("subTypeSolve", AndroidConfig.processType);
+        // Uses are still left, so the error book gets isCorrect false as for a fresh tourist.
+        click(home.findViewById(R.id.error_review));
+        assertFalse(next(ErrorBookActivity.class).getBooleanExtra("isCorrect", true));
     }
 
     @Test
